The refund list test fetches rows by position again and again with list.getChildAt(0) and list.getChildAt(1) inside every assertion and again for the tap. This makes it hard to see which refund each check is about. The second row's goods name, store and state are never checked at all. The rows should be named once by what they are, the newest and the oldest refund, and both should be checked for the same fields.

The test seeds four refunds against paid order 6401 and waits until the adapter holds two items and the RecyclerView has two children. It then reads each field through rowText(list.getChildAt(0), ...) or rowText(list.getChildAt(1), ...). The position lookup is repeated in every call. The only thing tying position 0 to refund 2 and position 1 to refund 1 is a comment above the block. A reader has to hold that mapping in mind through every line, and so does the performClick on list.getChildAt(1) further down. The test also checks amount, goods name, store name and state on row 0, but only the amount on row 1. If the adapter bound the goods, store or state of the second item wrongly, for example by reusing stale values from a recycled holder, the test would not notice.

I want to fetch each row once into a local View, named newest and oldest, and then write the assertions against those names. That needs an import of android.view.View, since the file does not import it yet. rowText already accepts what getChildAt returns, so passing the locals changes nothing about how it is called. I keep the positional lookup rather than searching the list by amount text. The ordering itself is part of what the test checks, and the comment already says that row 0 is refund 2. Naming the locals after their age keeps that claim in the code and not only in the comment.

With the rows named, I mirror the row 0 checks onto the oldest row: goods name "手工竹编收纳篮", store "平台自营店" and state "待审核". These values follow from the seeding. Refund 1 is on the same order 6401 as refund 2, and the refund helper sets refund_state to 1 for every record. So the oldest row must show the same goods, store and pending text as the newest, and the only difference is the amount: "￥20.00" instead of "￥30.50". I extend the comment to say that both rows share the order's goods, store and pending state, so the repeated expectations do not look like copy-paste slips.

The tap uses oldest.performClick(). Both locals are taken after waitUntil has confirmed two children, and nothing between the fetch and the click changes the list. So the view I click is the same child that list.getChildAt(1) would return at that point. The intent checks stay as they are: the started activity must be RefundDetailsActivity and refund_id must be 1.

As an example, today a row 1 that showed "￥20.00" with an empty goods name still passes. After the change it fails on the goods name check. A correctly bound list, with refund 2 above refund 1, passes both before and after. No check is loosened. The refund helper and dropOrders are untouched, so other after-sale tests that seed records through refund(...) keep working.

@@ -6,6 +6,7 @@
 package com.alrolia.android.module.aftersale.aftersalelist;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,15 +79,21 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitUntil(() -> activity.adapter.getData().size() == 2 && list.getChildCount() == 2);
         // Row 0 is refund 2, with 30.5 shown as "￥30.50", and row 1 is refund 1, shown as
-        // "￥20.00".
-        assertEquals("￥30.50", rowText(list.getChildAt(0), R.id.tv_amount));
-        assertEquals("手工竹编收纳篮", rowText(list.getChildAt(0), R.id.tv_goods_name));
-        assertEquals("平台自营店", rowText(list.getChildAt(0), R.id.tv_store_name));
-        assertEquals("待审核", rowText(list.getChildAt(0), R.id.tv_state));
-        assertEquals("￥20.00", rowText(list.getChildAt(1), R.id.tv_amount));
+        // "￥20.00". Both belong to the same paid order, so they share its goods, store and
+        // pending state.
+        View newest = list.getChildAt(0);
+        View oldest = list.getChildAt(1);
+        assertEquals("￥30.50", rowText(newest, R.id.tv_amount));
+        assertEquals("手工竹编收纳篮", rowText(newest, R.id.tv_goods_name));
+        assertEquals("平台自营店", rowText(newest, R.id.tv_store_name));
+        assertEquals("待审核", rowText(newest, R.id.tv_state));
+        assertEquals("￥20.00", rowText(oldest, R.id.tv_amount));
+        assertEquals("手工竹编收纳篮", rowText(oldest, R.id.tv_goods_name));
+        assertEquals("平台自营店", rowText(oldest, R.id.tv_store_name));
+        assertEquals("待审核", rowText(oldest, R.id.tv_state));
 
         // Tapping the second row opens the details of refund 1.
-        list.getChildAt(1).performClick();
+        oldest.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RefundDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("refund_id", 0));
